Messages in the bundles can only be fetched as raw text. Any value with placeholders such as {0} comes back unfilled, so every caller formats it by hand, usually with the wrong locale. It should be possible to ask for a message with its arguments filled in according to the active locale.

Today the class has two lookups. getString(key) reads the one-element Locale array from the CallContext, and getString(key, locale) falls back to fallBackLocale when a key is missing. Both return the stored text unchanged. A value such as "Hello {0}" therefore reaches the caller with the placeholder still in it. The bundle wrappers only pass keys and locales through, so any formatting has to happen at each call site. The code that knows which locale is active is this class, and nowhere else.

I want an overload getString(String key, Object[] arguments). It resolves the active locale the same way getString(key) does and falls back to fallBackLocale when the element is null. It fetches the text through the existing getString(key, locale), so the missing-key fallback and the caching in localeMap still apply. It then runs the text through java.text.MessageFormat built with that locale. Numbers and dates in the arguments then follow the active locale as well. I considered putting the formatting into the wrappers, but then each wrapper would have to repeat the CallContext lookup. Keeping it next to the locale resolution avoids that. The existing methods stay exactly as they are, including the MissingResourceException raised when the fallback locale has no value for the key.

For an example, take the key "greeting" with value "Hello {0}" and the arguments {"admin"}. Today getString("greeting") gives "Hello {0}". The new overload gives "Hello admin". If the active locale lacks the key, the text comes from the fallback bundle but is still formatted with the active locale. That is intended, because the arguments belong to the user's locale.

Some edge cases. MessageFormat treats single quotes as escapes, so only the new method changes how apostrophes in values are read. Plain getString stays untouched. A literal null as the second argument would become ambiguous between the two overloads. The wrappers pass typed Locale variables, so they still compile. A test should cover placeholder substitution, number formatting under a non-fallback locale, and a key that exists only in the fallback bundle.

@@ -1,5 +1,6 @@
 package com.ixretia.uddi.util;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -145,4 +146,24 @@
 		return getString(key, obj != null && obj instanceof Locale[] ?
 				((Locale[]) obj)[0] : null);
 	}
+
+	/**
+	 * Returns property value corresponding to specified key and activated
+	 * Locale, with the placeholders {0}, {1}, ... replaced by the arguments.
+	 * The arguments are formatted for the activated Locale, or the fallback
+	 * Locale if none is active.
+	 * 
+	 * @param key the resource key
+	 * @param arguments the values for the placeholders
+	 * @return the localized, formatted value
+	 */
+	public String getString(String key, Object[] arguments) {
+		Object obj = CallContext.get("locale");
+		Locale locale = obj != null && obj instanceof Locale[] ? ((Locale[]) obj)[0] : null;
+		if (locale == null) {
+			locale = fallBackLocale;
+		}
+		MessageFormat format = new MessageFormat(getString(key, locale), locale);
+		return format.format(arguments);
+	}
 }
